A session row knows its start date and its time-out, but the model cannot answer the one question the time-out exists for: has this open session gone quiet long enough to be over? Every caller has to read the overloaded duration field as "last activity time", compare it with the time-out by hand, and remember not to touch it once the session has ended. A session with no recorded activity can only be ended at "now", which overstates its length. The model should record activity safely, report the last activity time, tell whether it has expired at a given moment, and end itself at the right time when it has.

Today the class is a plain holder with one piece of behaviour. Before end() runs, duration does not hold a duration at all: per the class comment it holds the time in milliseconds of the last activity. end() turns that into endDate (falling back to System.currentTimeMillis() when duration is not positive) and then overwrites duration with the real length, clamped at zero, or zero when there is no startDate. The storage code uses exactly this: it loads the stored end time into duration, checks hasEnded(), and calls end().

The sessionTimeOut field sits right next to this and nothing in the class uses it apart from the code that writes and reads the parcel. Expiry is the whole point of a time-out, so any code that wants to close idle sessions has to repeat the same reasoning elsewhere: pick the right reference time out of duration or startDate, subtract, compare, and then end. Because duration changes meaning at end(), that outside code also has to know not to write an activity time into an already ended session, where it would silently replace the real length with an absolute timestamp.

There is also a real gap in end() for expiry. When a session times out without any activity being recorded after its start, duration is still zero, so end() stamps the session with the current clock. For a session that started at 1000 with a time-out of 30000 and is found idle at 31001, end() gives endDate 31001 and a duration of 30001, although the user did nothing after 1000. The honest answer is an end at 1000 with a duration of 0.

I want the model to own this lifecycle. I add a recordActivity(long) that only moves the last activity time forward and refuses to touch an ended session, returning false in that case so a caller can notice it is talking to a closed row. I add getLastActivityTime(), which gives endDate for an ended session, otherwise the recorded activity time when it is positive, otherwise the start date, and -1 when none of these is known. isExpired(long now) is false for ended sessions and for a sessionTimeOut of zero or less, and otherwise true when now minus the last activity time is strictly greater than the time-out. endIfExpired(long now) ends the session at its last activity time when it has expired and reports whether it did.

To end at an explicit time without duplicating arithmetic, I move the body of end() into a private endAt(long) that sets endDate and computes the clamped duration from startDate exactly as the current line does. end() then calls endAt with the same argument it computes today, so its results do not change for any input, and the storage path that preloads duration and calls end() gets the same endDate and duration as before. endIfExpired calls endAt with getLastActivityTime() directly instead of going through duration, which avoids the odd corner where a start date of exactly epoch 0 would look like "no activity" to end() and send it to the clock.

I consider simply making end() smarter, falling back to startDate instead of the clock when no activity is known. That would change what end() sets today for sessions that have a start date and no stored end time, and the storage code relies on the current fallback to now when closing a session it loads. Keeping end() as it is and adding the expiry path beside it is the safer shape.

I also consider changing duration into two fields, one for last activity and one for length. That is cleaner in the abstract, but the parcel layout, the table mapping in the storage layer and the way the stored end time is loaded into duration all rest on the single field, so I leave the storage shape and the parcel order alone and document the two meanings on the field itself instead. The sessionTimeOut field gets a comment stating it is milliseconds of inactivity and that zero or less means no expiry; it is probably set from configuration in milliseconds, since it is compared against Date times here, and that still has to be checked where sessions are created.

For convenience I add a constructor taking a start time and a time-out, so tracking code can open a session in one call. The no-argument constructor stays, since the database loader and the parcel creator use it and then assign fields one by one. No public field is renamed or removed, and hasEnded() stays as it is.

Worked examples with the new lines: start 1000, time-out 30000, recordActivity(5000). At now 35000, 35000 minus 5000 is 30000, which is not greater than 30000, so isExpired is false. At now 36000 the gap is 31000, so isExpired is true and endIfExpired ends the session with endDate 5000 and duration 4000. With no activity at all, the last activity time is 1000; at now 31001 the gap is 30001, so the session ends at 1000 with duration 0, instead of 31001 and 30001 from a bare end(). After that, recordActivity(40000) returns false and duration stays 0, and isExpired returns false because the session has ended.

Edge cases worth stating: recordActivity with a time earlier than the current one keeps the later value but still returns true, because the session is open and the activity is not lost information. A session with neither startDate nor recorded activity reports -1 and never expires, since there is nothing to measure from. A negative time-out behaves like zero. endIfExpired on an open session that has not expired leaves every field untouched.

Tests should pin down the strict comparison at exactly the time-out boundary, the fallback to startDate when no activity is recorded, that endIfExpired produces endDate equal to the last activity and a duration clamped at zero, that end() still falls back to the current clock when duration is zero, that recordActivity never lowers the stored time and refuses ended sessions, and that the new constructor leaves endDate null so hasEnded() is false.

The class comment and the field comments are updated so the two meanings of duration and the expiry rule are stated where a reader first looks, and the comment on end() remains accurate as written.

@@ -8,7 +8,8 @@
 /**
  * One usage session, a row of the {@code sessions} table. Before {@link #end()} the duration
  * field holds the time (ms) of the session's last activity; end() turns it into the end date and
- * the real duration.
+ * the real duration. An open session expires once it has gone longer than its
+ * {@code sessionTimeOut} without activity, see {@link #isExpired(long)}.
  */
 public class Session implements Parcelable {
 
@@ -16,8 +17,10 @@
     public boolean closed;
     public Date startDate;
     public Date endDate;
+    /** Last activity time (ms) while the session is open, its real length (ms) once ended. */
     public long duration;
     public String appVersion;
+    /** Inactivity (ms) after which an open session expires; 0 or less means it never expires. */
     public long sessionTimeOut;
     public String buildNumber;
     public String osVersion;
@@ -32,16 +35,83 @@
     public Session() {
     }
 
+    /**
+     * Creates an open session starting at {@code startTime} (ms) that expires after
+     * {@code sessionTimeOut} ms without activity.
+     */
+    public Session(final long startTime, final long sessionTimeOut) {
+        this.startDate = new Date(startTime);
+        this.sessionTimeOut = sessionTimeOut;
+    }
+
     public boolean hasEnded() {
         return endDate != null;
+    }
+
+    /**
+     * Records activity at {@code time} (ms). The last activity time only moves forward.
+     *
+     * @return false if the session has already ended and was left untouched
+     */
+    public boolean recordActivity(final long time) {
+        if (hasEnded()) {
+            return false;
+        }
+        if (time > duration) {
+            duration = time;
+        }
+        return true;
+    }
+
+    /**
+     * Time (ms) of the last known activity: the end date of an ended session, otherwise the last
+     * recorded activity or, when none is known, the start date. -1 when nothing is known.
+     */
+    public long getLastActivityTime() {
+        if (hasEnded()) {
+            return endDate.getTime();
+        }
+        if (duration > 0) {
+            return duration;
+        }
+        return startDate != null ? startDate.getTime() : -1;
+    }
+
+    /**
+     * Whether this open session has gone more than {@link #sessionTimeOut} ms without activity
+     * at {@code now} (ms). Ended sessions and sessions without a positive time-out never expire.
+     */
+    public boolean isExpired(final long now) {
+        if (hasEnded() || sessionTimeOut <= 0) {
+            return false;
+        }
+        final long lastActivity = getLastActivityTime();
+        return lastActivity >= 0 && now - lastActivity > sessionTimeOut;
+    }
+
+    /**
+     * Ends the session at its last activity time if it has expired at {@code now} (ms).
+     *
+     * @return true if the session was ended
+     */
+    public boolean endIfExpired(final long now) {
+        if (!isExpired(now)) {
+            return false;
+        }
+        endAt(getLastActivityTime());
+        return true;
     }
 
     /**
      * Ends the session at its last activity time, or now when none is known.
      */
     public void end() {
-        endDate = new Date(duration > 0 ? duration : System.currentTimeMillis());
-        duration = startDate != null ? Math.max(0, endDate.getTime() - startDate.getTime()) : 0;
+        endAt(duration > 0 ? duration : System.currentTimeMillis());
+    }
+
+    private void endAt(final long time) {
+        endDate = new Date(time);
+        duration = startDate != null ? Math.max(0, time - startDate.getTime()) : 0;
     }
 
     @Override
